Once the mower runs, the player can only drag it to the left. A pull to the right does nothing, so a mower pushed too far, or left standing in the way, cannot be brought back. Let the player drag the running mower back to the right, up to where it started. Whatever part of the password has already been uncovered must stay uncovered.

The drag handler returns early until mowerStarted is set, then reads the drag distance from c() and acts only when it is below zero. A positive value falls through without effect, so the group can never come back. Leftward movement has no limit, and past the point where mowerStartX + mowerGroup.E() stops being positive the password is simply held at 1. A player who overshoots, or whose mower ends up standing over the code, which is probably possible near the left edge, has no way to correct it.

The missing piece is a branch for positive distances. The reveal formula gives 0 when mowerGroup.E() is 0, so that is probably where the group starts, and I use it as the right-hand limit. Moving by the smaller of the drag distance and -mowerGroup.E() lets the group land exactly on the limit. I leave the left side unlimited as it is: stopping the mower at -238 might park it on top of the password, and a player may rely on pushing it clear.

Adding only that branch would break the reveal. The password value is computed from the current position, which is safe today because the position only ever falls. Once the group can return, the next small pull to the left would compute a lower value and hide part of the code again. Cut grass should stay cut, so I keep the highest value reached and pass a new one to password.m() only when it exceeds that. The number lives in the drag listener, since nothing else needs it, and it starts at 0 with each new listener. The full-reveal branch has to record 1 as well, otherwise coming back from beyond the edge would lower a finished password.

Take mowerStartX at 238. A pull of -119 puts the group at -119 and the password at 0.5, now and afterwards. A pull of 60 to the right currently does nothing; with the new branch the group goes to -59 and the password stays at 0.5. Another -30 brings it to -89, where the formula gives about 0.37, which is below 0.5 and therefore ignored. A pull of 200 from there is cut to 89 and the group stops at 0. From -300, with the password at 1, going back to -200 and then left to -210 would give about 0.88, and the recorded 1 prevents that drop.

For someone who only drags left, every step gives a larger value than the last until the password is held at 1, so the password and the logged values come out as before. Logging now happens only when the value rises. A test should pin down the stop at the start position, the value holding through a right-then-left sequence, the full reveal surviving a return, and drags in both directions being ignored before the mower runs. The comments that say the group only moves left need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a lawn-mower puzzle. Dropping the jerrycan on the mower sets mowerStarted and starts the
  * engine sound plus actions on the mower group and the grass. Only after that do drags on the
- * mower move the group left and raise the password image's value from 0 toward 1. mowerStartX,
+ * mower move the group left and raise the password image's value from 0 toward 1, or move the
+ * group back right as far as its start, which leaves that value alone. mowerStartX,
  * read once in aa(), turns the group's offset into that value. The code panel receives its code
  * string and the level, and a button is built around the panel.
  */
@@ -126,12 +127,16 @@
                 super.b(event, x, y, pointer, button);
             }
 
+            // Highest value given to the password so far. Mown grass stays mown, so moving the
+            // mower back and forth must never lower it.
+            private float revealed = 0f;
+
             @Override
             public void c(f_2 event, float x, float y, int pointer) {
                 if (!mowerStarted)
                     return;
 
-                // Only negative values of c() are applied, so the group only ever moves left. For
+                // Negative values of c() move the group left and reveal the password. For
                 // example, with mowerStartX at 238 and mowerGroup.E() at -119, the value is 1 -
                 // 119/238 = 0.5. At E() of -238 or below, the sum is no longer positive and the
                 // value is pinned at 1.
@@ -142,13 +147,19 @@
                     mowerGroup.a(deltaX, 0f);
 
                     if (mowerStartX + mowerGroup.E() > 0) {
-                        Logger.getInstance().logValue(1 - (mowerStartX + mowerGroup.E()) / mowerStartX);
-                        password.m(
-                                1 - (mowerStartX + mowerGroup.E()) / mowerStartX
-                        );
+                        float value = 1 - (mowerStartX + mowerGroup.E()) / mowerStartX;
+                        if (value > revealed) {
+                            revealed = value;
+                            Logger.getInstance().logValue(value);
+                            password.m(value);
+                        }
                     } else {
+                        revealed = 1f;
                         password.m(1f);
                     }
+                } else if (deltaX > 0) {
+                    // dragging it to the right only brings it back, at most to E() of 0
+                    mowerGroup.a(Math.min(deltaX, -mowerGroup.E()), 0f);
                 }
             }
         });
